The fine-amount chart in the violation list header always plots up to 31 of the newest records. That limit is fixed in the code. Screens that host this fragment cannot ask for a shorter or longer history, for example a compact view that only wants the last ten fines. Callers should be able to pass an optional "chart_record_count" int argument with the other car arguments. A missing or non-positive value keeps today's 31. The axis-label spacing should suit the number of points actually plotted, not the total number of records returned.

Today curve() decides how much of the sorted list to plot with a hard-coded bound. It starts with l = 30. If data has more than 30 entries, l stays 30, so indices 0 to 30 are walked and 31 points are plotted. Otherwise l becomes data.size() - 1 and everything is plotted. The branch that sets l = 30 a second time shows the number was picked once and never made adjustable. The fragment already takes all its other inputs from the bundle in onCreate: car id, plate, VIN and engine number. An optional int argument read the same way is the natural way to let a host choose the chart length.

I plan to add a constant DEFAULT_CHART_RECORD_COUNT of 31 and a field chartRecordCount initialised to it. In onCreate I read bundle.getInt("chart_record_count", DEFAULT_CHART_RECORD_COUNT) right after the three string arguments. The value is kept only when it is positive. Zero or a negative number would leave nothing to draw, or produce a negative index, so those fall back to the default. A key holding a non-int value also yields the default from getInt. Existing callers pass nothing new, so their charts stay exactly as they are.

In curve() the two-branch computation becomes a single count, chartedCount = Math.min(data.size(), chartRecordCount), with l = chartedCount - 1. I keep a data != null guard on that line so that it yields 0 rather than dereferencing null. The old else branch would have thrown in that case, although curve() is probably only reached with a non-empty list. The existing data != null && !data.isEmpty() check right below still decides whether anything is drawn. The walk still runs from l down to 0, so the point order and the pairing of listtime with dataD do not change.

The second part of the change is the label thinning. Today it compares data.size() against 5 and 15. That is the total returned, not the number plotted. With a fixed bound of 31 the two never disagree in a way that matters: a list larger than 31 gives 31 plotted points, which is still over 15. Once the bound is configurable, the mismatch becomes visible. With 50 records and a bound of 10, the old thresholds would see 50, label only multiples of 5, and leave just two labels on a ten-point line. Switching the thresholds to chartedCount gives labels at 8, 6, 4, 2 and 0, which is what the 6-to-15 rule was written for.

I considered changing only the bound and leaving the thinning on data.size(). That would make the option work mechanically but produce sparse axes for small bounds. I also considered scaling the label step from the screen width. That would change current output for everyone, which this task does not ask for.

The default path is unchanged. With 50 records and no argument, the present code plots indices 30 to 0 and labels multiples of 5. The new code gets chartedCount 31 and l 30, and 31 is over 15, so the labels are still multiples of 5. With 12 records, both versions plot indices 11 to 0 and label even indices, because 12 falls in the 6-to-15 band either way. With 4 records, every point is labelled in both. The left-margin selection based on sc is untouched, and it still sees only the plotted amounts.

The comments need updating. The one above the l computation talks about "more than 30 records" and must describe the configurable bound instead. The thinning comment says labels are thinned by record count, so it must now say charted count. The list itself still shows every record; only the chart is limited. The new field's doc comment says so and names the argument key, since hosts have to use that exact name.

A test should cover these cases:
- With no argument and 40 records, 31 points are plotted with labels at multiples of 5.
- With "chart_record_count" set to 10 and 50 records, 10 points are plotted, labelled at even indices.
- With the argument set to 0 or -3, the default of 31 applies.
- With fewer records than the bound, every record is plotted.

@@ -69,6 +69,13 @@
 	 * and curve(); each reply replaces it as a whole.
 	 */
 	private List<IlleageRecord> data;
+	/**
+	 * Upper bound on how many of the newest records the fine chart plots; the list itself always
+	 * shows every record. Hosts may set it with the "chart_record_count" int argument, and a
+	 * missing or non-positive value keeps the default of 31.
+	 */
+	private static final int DEFAULT_CHART_RECORD_COUNT = 31;
+	private int chartRecordCount = DEFAULT_CHART_RECORD_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 		}
 		if (!CommonUtils.isEmpty(bundle.getString("car_engine_num"))) {
 			this.car_engine_num = bundle.getString("car_engine_num");
+		}
+		int requestedCount = bundle.getInt("chart_record_count",
+				DEFAULT_CHART_RECORD_COUNT);
+		if (requestedCount > 0) {
+			this.chartRecordCount = requestedCount;
 		}
 	}
 
@@ -228,15 +240,11 @@
 		ArrayList<Double> dataD = new ArrayList<Double>();
 		List<String> listtime = new ArrayList<String>();
 		double sc = 0;
-		// With more than 30 records l is 30, so indices 0 to 30 (31 records) are charted;
-		// otherwise l is size - 1 and every record is charted.
-		int l = 30;
-		if (data != null && !data.isEmpty() && data.size() > l) {
-			l = 30;
-		} else {
-
-			l = data.size() - 1;
-		}
+		// Only the newest chartRecordCount records are charted (31 by default, indices 0 to 30);
+		// with fewer records than that every record is charted. l is the highest charted index.
+		int chartedCount = data != null ? Math.min(data.size(),
+				chartRecordCount) : 0;
+		int l = chartedCount - 1;
 
 		if (data != null && !data.isEmpty() && data.size() > 0) {
 			// The walk runs from index l down to 0, so chart points run in the opposite order to
@@ -270,17 +278,17 @@
 					time = data.get(i).getViolation_date();
 				}
 				if (!CommonUtils.isEmpty(time)) {
-					// Labels are thinned by record count: 6 to 15 records label only even indices,
-					// e.g. with 10 records indices 8, 6, 4, 2, 0; more than 15 label only
-					// multiples of 5; 5 or fewer label every point. Each label drops the first
-					// five characters of the date.
-					if (data.size() > 5 && data.size() <= 15) {
+					// Labels are thinned by the number of charted points: 6 to 15 points label
+					// only even indices, e.g. with 10 points indices 8, 6, 4, 2, 0; more than 15
+					// label only multiples of 5; 5 or fewer label every point. Each label drops
+					// the first five characters of the date.
+					if (chartedCount > 5 && chartedCount <= 15) {
 						if (i % 2 == 0) {
 							listtime.add(time.substring(5, time.length()));
 						} else {
 							listtime.add("");
 						}
-					} else if (data.size() > 15) {
+					} else if (chartedCount > 15) {
 						if (i % 5 == 0) {
 							listtime.add(time.substring(5, time.length()));
 						} else {
